When a group chat message cannot be written to JSON, or arrives unreadable or without its type codes, the log says too little or nothing. Make each case traceable from the app log, without adding chat text to it. Results must stay the same.

There are three ways a group message can go wrong here, and none leaves a useful trace. If building the JSON throws, the catch prints a stack trace and returns an empty string, so nothing reaches LogUtils and nothing says which message it was. If parsing throws, the log holds only the exception text. If parsing succeeds but messageType or msgType is absent, nothing is logged at all. The int field simply stays 0, which looks the same as a real 0. That last case matters because the talk history bean copies both codes straight out of this object.

The first two cases can also feed each other. A caller stores the returned text as the message's jsonStr and later parses jsonStr again, so an empty string from a failed build can come back as a parse failure. I therefore want the input length in the parse log: contentLength=0 points at an empty payload, while a large number points at damaged or foreign text. On the build side I log the three codes and the message length, with -1 for a null message. I keep the stack trace, since it still tells me who called.

For missing codes I log which of the two were present and the key names the payload did carry. Dumping the whole payload would be easier, but it would put people's chat text into the log. I stay with LogUtils.v and the IMServiceManager tag, so existing filters keep working. A code that is present but not a number is not covered by this check; it would probably also end up as 0.

Take {"message":"hi"}: today it parses silently with both codes at 0. Afterwards the fields are identical, and one line reports both codes as false with the key list ["message"]. For an empty string, today's line ends after the exception text; the new one continues with contentLength=0. A test should pin that the fields and the returned text are unchanged, that a payload with both codes produces no missing-code line, and that this line never contains the message value.

@@ -50,6 +50,11 @@
             jsonObject.put(KEY_MESSAGE, message);
             jsonObject.put(KEY_MESSAGE_ITEM_TYPE, messageItemType);
         } catch (JSONException e) {
+            LogUtils.v("IMServiceManager", "生成消息JSON失败：" + e.getMessage()
+                    + ", messageType=" + messageType
+                    + ", msgType=" + msgType
+                    + ", messageItemType=" + messageItemType
+                    + ", messageLength=" + (message == null ? -1 : message.length()));
             e.printStackTrace();
             return "";
         }
@@ -100,8 +105,18 @@
                 msgListShow = jsonObject.optString(KEY_MSG_LIST_SHOW);
             }
 
+            //类型缺失时字段保持为0，与真实的0无法区分；只记录字段名，不记录消息内容
+            boolean hasMessageType = jsonObject.has(KEY_MESSAGE_TYPE);
+            boolean hasMsgType = jsonObject.has(KEY_MSG_TYPE);
+            if (!hasMessageType || !hasMsgType) {
+                LogUtils.v("IMServiceManager", "消息类型字段缺失：messageType存在=" + hasMessageType
+                        + ", msgType存在=" + hasMsgType
+                        + ", 现有字段=" + jsonObject.names());
+            }
+
         } catch (JSONException e) {
-            LogUtils.v("IMServiceManager", "创建消息失败：" + e.getMessage());
+            LogUtils.v("IMServiceManager", "创建消息失败：" + e.getMessage()
+                    + ", contentLength=" + content.length());
         }
     }
 
